The server has no clean way to take a player's pet level away. Sending a level outside 0..2 leaves an entry in the 32-slot owner table that can never show a pet. That entry still occupies a slot, and once the table is full a live owner's level gets overwritten instead. An out-of-range level should clear the owner's entry and free its slot.

Today klSet treats every level the same way. If the id is already in the table, its byte is overwritten. If not, the id is appended while klN is below 32, and once the table is full it overwrites the slot at klNext round-robin. msgKL0 feeds it a signed byte from d.readByte(), so a server can already send -1 or any other out-of-range value. Such a value is simply stored. The level lookups that read this table probably treat anything outside 0..2 as "no level", so the owner loses the pet. The entry still sits in the table, though. It counts toward klN, it is searched on every lookup, and in a full table it pushes the round-robin eviction onto owners who still have a level.

Example: id 500 holds level 2 and the server sends (500, -1). Today the entry stays, with klV set to -1. With the new rule the entry is gone and klN drops by one. Second example: the table holds 32 entries and one of them is dead. Today a new id overwrites whatever slot klNext points at, which may be a live owner. With the new rule the dead entry would already have been removed, so the new id is appended into the freed space and no live level is lost.

I want klSet to interpret any level outside 0..2 as "clear this id" and hand it to a small removal routine. Giving the message a separate opcode or flag would change what the server sends. Reusing the meaning of an out-of-range level keeps the wire format identical: the same count, 4-byte id and 1-byte level. Only values that could never produce a pet are affected. Filling in the slot by swapping in the last entry would be shorter. I prefer shifting the later entries down instead, because it keeps the used entries contiguous and in insertion order, and the round-robin overwrite depends on that order.

The removal must keep klNext consistent. If the removed index is below klNext, every entry from there on moves down by one, so klNext is decremented to keep pointing at the same entry. If klNext equals the removed index, the entry that shifts into that slot is the one that would have been overwritten next anyway, so klNext stays. After a removal klN is below 32, so appends go to slot klN until the table fills again, and only then does klNext matter. An unknown id, or a clear on an empty table, does nothing. Removing the last remaining entry brings klN back to 0. The lookups should then probably return -1 early, just as they do after datLai0.

A test should cover the following. Clearing an id in the middle keeps the other ids findable with their levels. klN drops by one and a later append reuses the slot. In a full table, clearing an entry below klNext and then adding two new ids evicts the same old entry the unmodified order would have evicted. Levels 0, 1 and 2 must still be stored exactly as before. The msgKL0 comment also needs updating so it says what an out-of-range level now means.

@@ -657,10 +657,41 @@
   }
 
   /**
+   * Drops an id from the table, shifting later entries down so the used entries stay contiguous.
+   * klNext moves with them, so round-robin overwriting resumes at the same entry once the table
+   * fills again. Unknown ids are ignored.
+   */
+  static void klXoa(int faId) {
+    int i = 0;
+    while (i < klN && klId[i] != faId) {
+      i = i + 1;
+    }
+    if (i >= klN) {
+      return;
+    }
+    int j = i;
+    while (j < klN - 1) {
+      klId[j] = klId[j + 1];
+      klV[j] = klV[j + 1];
+      j = j + 1;
+    }
+    klN = klN - 1;
+    if (klNext > i) {
+      klNext = klNext - 1;
+    }
+    return;
+  }
+
+  /**
    * Updates an existing id in place. Otherwise it appends while fewer than 32 entries are stored;
-   * once full, it overwrites slots round-robin from slot 0. The level is stored as a byte.
+   * once full, it overwrites slots round-robin from slot 0. The level is stored as a byte. A level
+   * outside 0..2 removes the id through klXoa instead, freeing its slot for other owners.
    */
   static void klSet(int faId, int kl) {
+    if (kl < 0 || kl > 2) {
+      klXoa(faId);
+      return;
+    }
     int i = 0;
     while (i < klN) {
       if (klId[i] == faId) {
@@ -1395,7 +1426,8 @@
   }
 
   /**
-   * Message: an unsigned byte count, then per entry a 4-byte id and a 1-byte level for klSet. A
+   * Message: an unsigned byte count, then per entry a 4-byte id and a 1-byte level for klSet; a
+   * level outside 0..2 clears that id's entry. A
    * truncated stream stops in the catch, keeping the entries already applied. The assets screen is
    * refreshed through CaiTrangFx.o when it is showing.
    */
